The remaining-moves bar only looks right for small move counts in a view that never changes size. The gap between blocks is a fixed share of the view width, so with many moves it swallows the blocks. Leftover pixels stay unused on the right, and after a resize the old picture is stretched.

The bar should use the full width for any move count and adapt whenever the view's size changes, including a view that only gets a size later. A gap should take at most half a block, and bars already within that limit should keep their present gap, rounded down to whole pixels.

The geometry of this bar is settled once. The posted block in init creates a bitmap from measuredWidth and measuredHeight, binds c to it, computes dx and dy, sets the background and calls invalidate. Nothing repeats that work later, because onLayout only calls its super method. invalidate then places each block from dx and from a gap of 4% of measuredWidth. Three separate weaknesses follow from this arrangement, and they all concern whether the blocks fit the view.

The first weakness is the gap. It depends on the view's width but not on max, while dx shrinks as max grows. With a width of 300 and max 30, dx is 10 and the gap is 12, so block 0 gets a left edge of 0 and a right edge of -2, and block 1 runs from 10 to 8. Those rectangles are inverted, and whatever the canvas makes of them is not a row of blocks. Even max 20 gives a dx of 15 and leaves only 3 px of each block beside a gap of 12.

The second weakness is the integer division. With a width of 300 and max 7, dx is 42, so the seven slots end at 294 and 6 px are lost. With max 40, dx is 7 and the slots end at 280, so a full bar visibly stops short. If max exceeds the width in pixels, dx is 0 and no block has a usable width at all.

The third weakness is the size itself. Suppose init runs at a width of 300 with max 10, and the view is later laid out at 500. The bitmap stays 300 px wide and dx stays 30, but the next invalidate takes the gap from measuredWidth and gets 20. Each block is then 10 px wide beside a 20 px gap, and the old bitmap is stretched over the wider view. There is also a harder failure: if the posted block runs while the view still has no size, Bitmap.createBitmap receives a zero dimension, which it rejects with an IllegalArgumentException.

I considered dropping the bitmap and painting the blocks in onDraw, since that would follow the size for free. It would change behaviour that the header comment promises, though: setCurr changes the count without repainting. With onDraw, any repaint requested by the system would show the new count early. Keeping the bitmap preserves that distinction, so I keep it and make its setup repeatable instead.

The setup therefore moves into a private fitBitmap, which both init and onLayout post. It returns early when max is 0 or the view has no size, and it allocates a bitmap only if the measured size differs from barWidth and barHeight, the size of the current one. If init's post finds an unmeasured view, nothing is thrown, and the first layout with a real size posts the setup again. Before the first layout both posts may be pending, in which case the second one finds a matching bitmap and merely repaints. Another init at the same size reuses the bitmap for the same reason.

I post from onLayout rather than calling fitBitmap directly, because assigning background can request a layout, and doing that in the middle of a layout pass is unreliable. The size check in onLayout also stops the layout that follows the new background from starting another round. One thing still has to be checked in the layouts that use this view: a view whose own size depends on its background could settle differently, whereas a fixed or parent-driven size is safe.

For the horizontal positions I compute each edge as i*barWidth/max instead of i*dx. Every edge is rounded on its own, so the leftover pixels spread across the row, and edge max is always exactly barWidth. For a width of 300 and max 7, block 1 covers 42 to 73 instead of 42 to 72, and the last block covers 257 to 288 instead of 252 to 282. Slots may differ by one pixel, which is far less noticeable than an empty strip on the right. Making dx a float would also close the strip, but dx is a public Int that other files may read, so it keeps its type and its rounded-down value.

The gap becomes the smaller of 4% of barWidth and dx/2, both in whole pixels. At a width of 300, every max up to 12 keeps its 12 px gap, since dx is then at least 25. With max 30 the gap drops to 5, so block 0 covers 0 to 5 and block 29 covers 290 to 295. When dx is 1 or 0 the gap is 0, and the blocks merge into a solid strip whose length still follows curr. That is the most such a width can show. Whole-pixel gaps also mean that a width of 310 now uses 12 rather than 12.4, so every block edge lands on a pixel.

Timing needs some care when init is called again for a new max. The post has not run yet at that moment, but a redraw can already happen, and blockEdge would use the new max while dx still belonged to the old one. For that reason init calls updateBlockSize before posting. On a first call barWidth is 0, so dx and dy simply stay 0, and invalidate returns until a bitmap exists.

invalidate should judge readiness by barWidth instead of measuredHeight, because what it draws into is the bitmap and not the view. Between a new measurement and the posted setup the two can disagree, and using the bitmap's own size keeps the old picture consistent until it is replaced. The comments on c, dx and dy and the header describe the one-time setup, so they have to change as well.

Tests should pin down the drawn pixels for a few widths and counts: 300 with 7, 300 with 12 to prove the gap is untouched, and 300 with 30. One more test should lay the view out at 300 and then at 500, run the posted work, and expect a bitmap 500 px wide with dx equal to 50 for max 10. A last one should call init on a view without a size, expect no exception, and find the bar present after the first real layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar of remaining moves into a bitmap that serves as the view's background. init records
- * the move count and posts the bitmap setup until the view is measured. After that, every
- * invalidate call wipes the bitmap and paints curr blocks, each dx wide and dy tall, from left to
- * right. setCurr changes the count without repainting, while setCurrAndRedraw repaints at once.
+ * the move count and posts the bitmap setup until the view is measured, and onLayout posts it again
+ * whenever the view gets another size. Every invalidate call wipes the bitmap and paints curr
+ * blocks, each dy tall, from left to right; max of them share the full width of the bitmap.
+ * setCurr changes the count without repainting, while setCurrAndRedraw repaints at once.
  */
 package `val`.mx.v2042._legacy.rendering
 
@@ -25,8 +26,7 @@
 class BlocksLeftView(context:Context, attrs:AttributeSet) : AppCompatImageView(context,attrs)
 {
     /**
-     * Bound to the background bitmap only inside the posted setup in init; invalidate draws every
-     * block through it.
+     * Bound to the background bitmap in fitBitmap; invalidate draws every block through it.
      */
     val c = Canvas()
     val p = Paint()
@@ -34,10 +34,16 @@
     val lineColor = Paint()
     private var curr: Int = 0
     /**
-     * Block height and block width in pixels; both stay 0 until the posted setup in init has run.
+     * Block height and block width in whole pixels; both stay 0 until the bar has a bitmap. The
+     * width is rounded down, so single blocks can be one pixel wider, see blockEdge.
      */
     var dy: Int = 0
     var dx: Int = 0
+    /**
+     * Size of the current background bitmap; both are 0 as long as there is none.
+     */
+    private var barWidth: Int = 0
+    private var barHeight: Int = 0
     var max: Int = 0
     var star1: Int = 0
     var star2: Int = 0
@@ -51,6 +57,9 @@
     override fun onLayout(changed:Boolean, left:Int, top:Int, right:Int, bottom:Int)
     {
         super.onLayout(changed, left, top, right, bottom)
+        // Posted, because setting a background can request a layout, which must not happen in here.
+        if (max != 0 && (measuredWidth != barWidth || measuredHeight != barHeight))
+            post{ fitBitmap() }
     }
     /**
      * Unlike setCurr, this also redraws the blocks.
@@ -83,20 +92,46 @@
         this.star3 = star3
         // The bar starts full, with one block for each of the max moves.
         this.curr = max
+        // A bitmap from an earlier init may still be in use, so dx has to follow the new max now.
+        updateBlockSize()
         // Size-dependent setup has to wait until the view is measured
-        post{
-        var bitmap = Bitmap.createBitmap(
-            measuredWidth,
-            measuredHeight,
-            Bitmap.Config.ARGB_8888)
-        c.setBitmap(bitmap)
-        // Integer division: a width of 300 with max 7 gives dx 42, leaving 6 px unused on the
-        // right.
-        dx = measuredWidth/max
-        dy = 1*measuredHeight
-        background = BitmapDrawable(bitmap)
+        post{ fitBitmap() }
+    }
+    /**
+     * Makes the background bitmap as large as the view and repaints the blocks. A bitmap that
+     * already has the right size is kept.
+     */
+    private fun fitBitmap()
+    {
+        // Without a size there is no bitmap to create; onLayout posts this again once there is one.
+        if (max == 0 || measuredWidth == 0 || measuredHeight == 0)
+            return
+        if (measuredWidth != barWidth || measuredHeight != barHeight)
+        {
+            var bitmap = Bitmap.createBitmap(
+                measuredWidth,
+                measuredHeight,
+                Bitmap.Config.ARGB_8888)
+            c.setBitmap(bitmap)
+            barWidth = measuredWidth
+            barHeight = measuredHeight
+            background = BitmapDrawable(bitmap)
+        }
+        updateBlockSize()
         invalidate()
-        }
+    }
+    private fun updateBlockSize()
+    {
+        dx = barWidth/max
+        dy = barHeight
+    }
+    /**
+     * Left edge of block i. Each edge is rounded on its own, which spreads the pixels that dx
+     * leaves over: a width of 300 with max 7 gives 0, 42, 85 and so on up to 300.
+     */
+    private fun blockEdge(i: Int):Int
+    {
+        return i*barWidth/max
     }
     override fun invalidate()
     {
@@ -107,18 +142,18 @@
         c.drawPaint(wipePaint)
         if (max == 0)
             return
-        // Before measurement there is no size to draw into.
-        if (measuredHeight == 0)
+        // Before fitBitmap has run there is no bitmap to draw into.
+        if (barWidth == 0)
             return
-        var k = RectF(0f,0f, curr*dx.toFloat(),dy.toFloat())
-        // Gap is 4% of the width: a width of 300 gives 12 px cut from the right of each block.
-        var gap = (measuredWidth*0.04)
+        // Gap is 4% of the width, but at most half a block: a width of 300 gives 12 px cut from the
+        // right of each block with max 7, and 5 px with max 30.
+        var gap = minOf((barWidth*0.04).toInt(), dx/2)
         // One block per remaining move, separated by a small gap
         for(i in 0 until curr)
         {
-            // Block i spans from i*dx to (i+1)*dx minus gap: with dx 42 and gap 12, block 0 covers
-            // 0 to 30 and block 1 covers 42 to 72.
-            var k = RectF(i*dx.toFloat(),0f, ((i+1.0f)*dx-gap).toFloat(),dy.toFloat())
+            // Block i spans from its edge to the next edge minus gap: with a width of 300 and max 7,
+            // block 0 covers 0 to 30 and block 1 covers 42 to 73.
+            var k = RectF(blockEdge(i).toFloat(),0f, (blockEdge(i+1)-gap).toFloat(),dy.toFloat())
             c.drawRect(k, p)
         }
     }
